When the video manager is shown in editable mode it opens the add entry by itself shortly afterwards, and nothing can call that off. The picker still comes up if the dialog has been closed in the meantime or the app has gone to the background, and it comes up on top of whatever the user has just tapped. With no upload layout set there is nothing to open, yet the attempt is still made. The automatic opening should happen at most once per showing, only while the dialog is in front, and never after the user has acted.

The end of onViewCreated creates a new Handler and posts an anonymous Runnable with a delay of 300 milliseconds. When it runs, it looks at editable, and if that is true it calls onItemClick(null, 0), as though the user had tapped the add entry. Neither the handler nor the Runnable is kept in a field, so once the post is made there is no way to withdraw it.

The only condition checked at run time is editable, and editable says what the caller wanted when the dialog was set up. It says nothing about whether the dialog is still there. The adapter and uploadLayout fields are ordinary members that survive dismissal, because the pending Runnable keeps the whole fragment alive, so the simulated tap works perfectly well on a dialog that is gone.

Take a dialog with editable set to true and an upload layout, and a user who presses back 100 milliseconds after the view is created. Under the present lines onDismiss runs and tells dismissListener, and about 200 milliseconds later the task fires, reads editable as true, and triggers the layout's photoSelectClick. The user has just closed the manager and is handed a picker. The layout passes what it gets to updateItems on its dialog, so a selection made there probably lands on a fragment that no longer has an activity.

Now take the same dialog and a user who taps the add entry at 100 milliseconds. The tap triggers photoSelectClick once, and at 300 milliseconds the task triggers it again, so the picker is asked for twice. If the tap is on a video, the gallery opens and the picker follows over it. If the tap is on delete, the confirmation is shown and the picker covers the question.

There is a smaller hole in the same task. onItemClick begins with adapter.getItem(position) and reads mediaFile.type before it asks whether uploadLayout is null. With no layout, the add entry is probably never put into the adapter either, so index 0 either does not exist or belongs to something that is not the add entry. The automatic opening has no purpose without a layout, and the task should simply not attempt it.

The plain remedy would be to keep the handler and cancel it when the fragment is destroyed. That deals with the dismissed dialog, but not with the user who taps first, nor with the app being sent to the background during the wait, when the fragment is alive and the task still starts a picker. An isAdded() check inside the task has the same two gaps. What I need is a wait that counts only while the dialog is in front, plus a record of whether the automatic opening is still owed.

So I split the two. onViewCreated only sets autoOpenPending to true. onResume posts autoOpenTask with the same 300 millisecond delay if the flag is still set, and onPause removes the posted task but leaves the flag alone. If the app goes to the background after 200 milliseconds, nothing fires there, and on return a fresh 300 milliseconds begins. I prefer restarting the wait to remembering the remainder, since the delay is there to let the dialog settle on screen.

The flag is what keeps this from repeating. Opening the picker or the gallery probably pauses the fragment, and coming back resumes it, so posting unconditionally in onResume would reopen the picker every time the user returned from it. The task clears autoOpenPending before anything else, including when editable is false, so each view gets a single chance. editable is still read when the task runs, as it is today, and the field stays public with the same default.

Anything the user does first uses up that chance. cancelAutoOpen clears the flag and removes the callback, and I call it at the top of both onItemClick overloads. One covers the add entry and the videos, the other the delete confirmation. Cancelling the confirmation does not bring the automatic opening back; the user has plainly taken over by then, and the add entry is still there to tap. The long click I leave out, because as far as I know it leads to nothing on screen.

onDismiss calls cancelAutoOpen as well. A dismissal normally pauses the fragment too, but the fragment transaction may only be carried out a little later, and a task that falls due in between would still slip through. Calling it before super.onDismiss and before dismissListener means that whatever the listener does, the opening is already called off. Showing the same instance again goes through onViewCreated once more, which sets the flag afresh, so each showing has its own chance just as it does now.

The task itself still goes through onItemClick(null, 0) and does not reach for photoSelectClick directly, so there remains one path for opening the add entry. That call now runs into cancelAutoOpen, which is harmless, because the flag is already false and the callback has already left the queue. The new condition is that uploadLayout is not null, which matches the documented rule that the add entry does nothing without a layout.

Making the handler a field moves its creation from onViewCreated to the construction of the fragment. A Handler built without a looper takes the one of the current thread, so I pass Looper.getMainLooper() explicitly, which needs one more import. Otherwise a dialog constructed away from the main thread would start to fail or would run the task in the wrong place. All reads and writes of autoOpenPending happen in lifecycle callbacks, click callbacks or the task, all on the main thread, so it needs no synchronisation.

Two comments stop being true and have to follow. The one on editable names a delayed task in onViewCreated, and it should name the new task and its condition. The one on the chained setters says that onViewCreated reads the stored fields, while editable is now read by a task started from onResume. The advice to call them before show stands, and no signature changes, so the layout that creates and shows this dialog needs no adjustment.

A test should use a layout whose photoSelectClick counts its calls and advance the main looper by hand. Left alone for 300 milliseconds after resuming, an editable dialog gives one call, and pausing and resuming afterwards gives no second one. Dismissing at 100 milliseconds gives none, where today it gives one; tapping the add entry at 100 gives one, where today it gives two. Pausing at 200 gives none until the dialog is resumed and a further 300 have gone by. With editable false, or with no layout, the count stays at zero and nothing is thrown.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,10 +61,33 @@
     public TitleBar titleBar;
     public RecyclerView recyclerView;
     /**
-     * Read only by the delayed task in onViewCreated, where true opens the add entry
-     * automatically.
+     * Read only by autoOpenTask, where true opens the add entry automatically once the dialog has
+     * stayed in front for AUTO_OPEN_DELAY_MS.
      */
     public boolean editable = false;
+    /**
+     * Wait between the dialog coming to the front and the add entry opening by itself.
+     */
+    private static final long AUTO_OPEN_DELAY_MS = 300;
+    private final Handler autoOpenHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from view creation until the automatic opening has had its chance, the user has acted
+     * first, or the dialog has been dismissed.
+     */
+    private boolean autoOpenPending = false;
+    /**
+     * Posted in onResume and withdrawn in onPause, so it never runs behind another screen.
+     */
+    private final Runnable autoOpenTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so returning from the picker does not open it again.
+            autoOpenPending = false;
+            if (editable && uploadLayout != null) {
+                onItemClick(null, 0);
+            }
+        }
+    };
     public VideoUploadLayout2 uploadLayout;
     public VideoManagerAdapter adapter;
     public String title;
@@ -101,7 +125,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The wait starts over each time the dialog comes back to the front, as long as the
+        // automatic opening is still owed.
+        if (autoOpenPending) {
+            autoOpenHandler.postDelayed(autoOpenTask, AUTO_OPEN_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only the posted task is withdrawn here. The pending flag stays, so onResume can post it
+        // again.
+        autoOpenHandler.removeCallbacks(autoOpenTask);
+        super.onPause();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
+        // The fragment may be paused a little later than this, so the task is called off here too.
+        cancelAutoOpen();
         super.onDismiss(dialog);
         if (dismissListener != null) {
             dismissListener.onDismiss(dialog);
@@ -165,17 +209,18 @@
             mediaFiles.add(0, addMedia);
             adapter.setItems(mediaFiles);
         }
-        /**
-         * 需要时自动打开添加入口
-         */
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (VideoManagerDialog.this.editable) {
-                    onItemClick(null, 0);
-                }
-            }
-        }, 300);
+        // 需要时自动打开添加入口
+        // Only noted here, onResume starts the wait.
+        autoOpenPending = true;
+    }
+
+    /**
+     * Gives up the automatic opening of the add entry until the view is created again. Does
+     * nothing when it has already happened or was never due.
+     */
+    private void cancelAutoOpen() {
+        autoOpenPending = false;
+        autoOpenHandler.removeCallbacks(autoOpenTask);
     }
 
     /**
@@ -197,10 +242,11 @@
     /**
      * The add entry triggers the upload layout's photoSelectClick and does nothing without a
      * layout. Any other item opens the gallery over the paths from index 1 onward, starting at
-     * position minus 1.
+     * position minus 1. Either way the add entry no longer opens by itself afterwards.
      */
     @Override
     public void onItemClick(View v, int position) {
+        cancelAutoOpen();
         MediaFile mediaFile = adapter.getItem(position);
         if (mediaFile.type == 0) {
             if (this.uploadLayout != null) {
@@ -219,10 +265,12 @@
     /**
      * The position is final so the confirm callback removes the same index that was tapped.
      * Deletion is local only: the item is marked as deleted and removed from the adapter, and the
-     * dismiss listener is told with a null dialog.
+     * dismiss listener is told with a null dialog. The automatic opening of the add entry is
+     * called off, so the picker cannot cover the confirmation.
      */
     @Override
     public void onItemClick(final int position) {
+        cancelAutoOpen();
         new ConfirmDialog.Builder(getContext())
                 .setContent(R.string.confirm_to_delete_video)
                 .setPositiveButton(R.string.enter, new View.OnClickListener() {
@@ -269,8 +317,8 @@
     }
 
     /**
-     * These chained setters only store fields that onViewCreated reads, so they must be called
-     * before show.
+     * These chained setters only store fields that the dialog reads once it is shown, so they must
+     * be called before show.
      */
     public VideoManagerDialog setEditable(boolean editable) {
         this.editable = editable;
